The order detail model keeps every money amount (total due, subtotal, shipping, discount, grand total) as the raw string from the JSON. Each screen that wants a number has to parse these strings itself. Today the order detail screen parses them directly, so an amount that is missing, blank or malformed in a response crashes the screen. We want the model itself to offer these amounts as numbers that are always safe to display, with a missing or unreadable amount shown as zero. The raw strings, the JSON mapping and the parcel contents must stay exactly as they are.

The class is a plain holder filled by Gson and carried between screens through a Parceler wrapper. Every amount field, which are `totalDue`, `baseDiscountAmount`, `shippingAmount`, `subtotal` and `grandTotal`, is a `String`. The only accessors for them are a getter that returns that string and a setter that replaces it. The header comment says so outright: amounts stay as raw strings, and nothing in the class parses them or does arithmetic on them.

The order detail presenter calls `Double.parseDouble` on `getShippingAmount()`, `getSubtotal()` and `getTotalDue()` to feed the delivery fee, subtotal and total views. That call has no guard. If the server omits `shipping_amount`, the field stays null and `parseDouble(null)` throws a `NullPointerException`. If it sends an empty string, the call throws `NumberFormatException`. Either way the detail screen fails on a value that is only cosmetic. The weakness is in the model, which hands out a number-shaped string with no numeric view of it. Every caller that needs the number has to remember the same defensive parsing.

I want the model to answer "what is this amount as a number" once, in one place, for all five amount fields. The accessors will be named after the existing getters with a `Value` suffix: `getTotalDueValue`, `getBaseDiscountAmountValue`, `getShippingAmountValue`, `getSubtotalValue` and `getGrandTotalValue`. Each returns a `double`, because that is what the presenter's views take today. Each sits next to the string getter of the same field, so a reader sees both forms together. The string getters and setters stay untouched. Callers that compare or show the raw text, such as the pending order test that reads `getStatusLabel()` and the items, keep getting exactly what they get now.

A question is whether to add numeric fields instead of methods. Fields are the wrong tool here. The class is annotated with `@Parcel` and its fields are package-private precisely so the generated wrapper can read and assign them directly. Gson also maps fields. Any new field would change what goes into the parcel and what Gson tries to fill, and both of those are formats other code rests on. Derived methods change neither. Parceler's default serialization is field based and ignores methods, and Gson ignores methods too. So the parcel layout and JSON mapping stay exactly the same, and so does the no-arg constructor that the wrapper relies on.

Another option is to return a boxed `Double` that is null when the amount is missing, and let the caller pick a fallback. That keeps information, but it moves the null check back to every caller, which is the problem I want to remove. It also would not fit the presenter's `double` parameters without unboxing, which can throw again. A primitive with a fixed fallback of zero fits the display use. An order with no shipping amount reads as free delivery, and no discount reads as no discount. I state the fallback in each accessor's comment so nobody mistakes it for a real zero from the server.

All five accessors share one private static helper, `parseAmount`. It returns 0 for null, trims the string and returns 0 if it is then empty, hands it to `Double.parseDouble`, and returns 0 if that throws `NumberFormatException`. There is one more case that `parseDouble` does not reject. It accepts the literal texts "NaN" and "Infinity" and returns non-finite doubles, and those would print as nonsense in a price view. I check `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Java level than an Android model class should assume. A non-finite result also falls back to 0.

I deliberately do not strip commas or other grouping characters. The feed gives no hint whether "1,250" means one thousand two hundred fifty or one point two five. Guessing would silently show a wrong price, which is worse than showing zero. Such a value fails `parseDouble` and becomes 0, and the helper's comment says why. The raw string is still there for any caller that knows the format.

The sign of a value is kept. `base_discount_amount` may well come as a negative number, since discounts are often sent that way. A string like "-2.00" parses to -2.0 and comes back as -2.0. The helper does not take an absolute value or clamp, because it has no business deciding how a discount is shown.

Some concrete values show the change. Take a response where `shipping_amount` is "5.00", `subtotal` is " 12.50 " and `total_due` is missing. Today, `Double.parseDouble("5.00")` gives 5.0. `Double.parseDouble(" 12.50 ")` also gives 12.5, because the JDK trims whitespace itself. But `Double.parseDouble(null)` for the total throws before the total view is ever set. With the new accessors, `getShippingAmountValue()` gives 5.0, `getSubtotalValue()` gives 12.5 and `getTotalDueValue()` gives 0.0, and nothing throws. A second case is `grand_total` sent as "NaN". Parsing it today yields NaN, and the view would show that. `getGrandTotalValue()` yields 0.0.

The helper is static and private. It reads nothing from the instance and should not become part of the model's public surface. A static method on the class does not interfere with Parceler or Gson. It also keeps the five accessors to a single line each, so their behaviour cannot drift apart.

The header comment is now partly false, since the class does parse amounts. I rewrite its last sentence to say that the amounts stay as raw strings, that numeric accessors read them as doubles with zero as the fallback for missing or unreadable values, that dates are still not parsed, and that no arithmetic happens here. `toString` stays as it is. It prints the raw strings, which is the more useful form for debugging a bad value.

Outside this class, the presenter should probably switch from `Double.parseDouble(orderModel.getShippingAmount())` and its two siblings to the new accessors. Its `getStoreCode().trim()` call and `getAddress()` chain carry their own null risks. That is separate work in another file. The existing calls keep compiling and behaving exactly as today, because nothing they use changes.

A unit test should pin the helper's contract through the public accessors. Null, "", and "   " each give 0.0. "abc" gives 0.0. "NaN" and "Infinity" give 0.0. " 3.5 " gives 3.5. "-2.00" gives -2.0. "1,250" gives 0.0 rather than a guessed number. It should also check that calling a numeric accessor leaves the string getter returning the original text. And it should check that a model round-tripped through its parcel wrapper gives the same numeric values, which confirms no state was added.

One edge I accept is that `parseDouble` also takes trailing type suffixes such as "12.5d". A server is unlikely to send those, and reading such a value as 12.5 is harmless, so I do not add a check for it.

@@ -3,7 +3,10 @@
  * OrderHistoryDetailModel$$Parcelable. The fields have no access modifier, so the wrapper in the
  * same package reads and assigns them directly and bypasses the accessors. Both Gson and the
  * wrapper create instances through the public no-arg constructor. Amounts and dates stay as the
- * raw strings from JSON, and nothing here parses them or does arithmetic on them.
+ * raw strings from JSON. The *Value accessors read the amount strings as doubles and fall back
+ * to 0 when a value is missing, blank or not a finite number; they are plain methods, so the
+ * parcel and the JSON mapping hold exactly the same fields as before. Dates are not parsed, and
+ * nothing here does arithmetic on the amounts.
  */
 package com.pelvanix.app.data.model;
 
@@ -109,6 +112,14 @@
         this.totalDue = totalDue;
     }
 
+    /**
+     * Returns total_due as a number, or 0 when the raw string is missing, blank or not a finite
+     * decimal. The stored string is left untouched.
+     */
+    public double getTotalDueValue() {
+        return parseAmount(totalDue);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -125,6 +136,14 @@
         this.baseDiscountAmount = baseDiscountAmount;
     }
 
+    /**
+     * Returns base_discount_amount as a number, keeping its sign, or 0 when the raw string is
+     * missing, blank or not a finite decimal.
+     */
+    public double getBaseDiscountAmountValue() {
+        return parseAmount(baseDiscountAmount);
+    }
+
     public String getStore() {
         return store;
     }
@@ -149,6 +168,14 @@
         this.shippingAmount = shippingAmount;
     }
 
+    /**
+     * Returns shipping_amount as a number, or 0 when the raw string is missing, blank or not a
+     * finite decimal, so an order without a delivery fee reads as free delivery.
+     */
+    public double getShippingAmountValue() {
+        return parseAmount(shippingAmount);
+    }
+
     public String getStatusLabel() {
         return statusLabel;
     }
@@ -173,6 +200,14 @@
         this.subtotal = subtotal;
     }
 
+    /**
+     * Returns subtotal as a number, or 0 when the raw string is missing, blank or not a finite
+     * decimal.
+     */
+    public double getSubtotalValue() {
+        return parseAmount(subtotal);
+    }
+
     public String getShippingAddressName() {
         return shippingAddressName;
     }
@@ -197,6 +232,14 @@
         this.grandTotal = grandTotal;
     }
 
+    /**
+     * Returns grand_total as a number, or 0 when the raw string is missing, blank or not a finite
+     * decimal.
+     */
+    public double getGrandTotalValue() {
+        return parseAmount(grandTotal);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -241,6 +284,31 @@
         this.trackingItems = trackingItems;
     }
 
+
+    /**
+     * Reads one raw amount string from the JSON. Surrounding whitespace is ignored. Anything that
+     * Double.parseDouble rejects, and NaN or infinite results, count as 0, so that a screen
+     * showing the amount never fails on a bad value. No grouping separators are stripped, because
+     * the feed does not say whether a comma marks thousands or decimals.
+     */
+    private static double parseAmount(String raw) {
+        if (raw == null) {
+            return 0d;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0d;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
 
     @Override
     public String toString() {
